The instrument message carries a minimum trade amount and a trade amount increment, but gives callers no help in using them. Any code that wants to check an order size, or fix one before sending it, has to repeat the step arithmetic with BigDecimal and decide alone how to handle an unset minimum, a missing or zero increment, and scale differences such as 2000 against 2000.00. The message should be able to say whether a given amount is acceptable for the instrument and, if it is not, give the nearest acceptable amount below it. A null result should mean that no acceptable amount exists.

Today the class only stores minTradeAmount and tradeAmountIncrement as nullable BigDecimal fields behind plain getters and setters. The invocation handler fills them from decoded values through setMinTradeAmount and setTradeAmountIncrement, so a received instrument holds them as they arrived, possibly null. Nothing in the class ties the two values together, although together they describe the set of amounts the instrument accepts. Every consumer has to rebuild that rule, and it has awkward corners, so the rule belongs next to the fields.

I want two read-only helpers. One is isTradeAmountAllowed, which answers yes or no. The other is alignTradeAmount, which rounds an amount down to the largest accepted amount not above it. I round down and not to the nearest amount because rounding a requested size up could trade more than the caller asked for. Neither helper changes a field. They take an argument, so they do not read as bean properties, and they leave the message's data, its serialised shape and the handler's field ids untouched.

The rule I am encoding is this. An amount must be positive and must not be below minTradeAmount when that is set. It must also lie a whole number of increments above a base, which is the minimum when set and zero when not. An increment that is null, zero or negative places no step restriction, since dividing by it would be meaningless. With no increment, alignTradeAmount returns the amount itself once it passes the minimum. I use compareTo, signum and remainder, never equals, so the scale of the inputs does not change the answer.

For the rounding I use divideToIntegralValue on the distance above the base. The earlier check guarantees that the amount is at least the minimum, so when a minimum is set that distance is never negative. Truncation toward zero is then the same as flooring, and I need no RoundingMode and no new import. Without a minimum the base is zero and the amount is already positive, so the same holds. The aligned value is the base plus steps times the increment. One corner remains: with no minimum, or a minimum of zero or below, the aligned value can come out zero or negative when the amount is smaller than one step. That value is not a tradeable amount, so I return null in that case. The same signum test at the top of isTradeAmountAllowed keeps the two helpers consistent, and every non-null result of alignTradeAmount passes isTradeAmountAllowed.

Here are two examples. With minTradeAmount 0.01, increment 0.01 and amount 0.125, the distance is 0.115 and its remainder by 0.01 is 0.005, so isTradeAmountAllowed gives false. alignTradeAmount takes 11 whole steps and returns 0.01 plus 0.11, which is 0.12. With minimum 1000, increment 1000 and amount 2500, the answer is false and the aligned amount is 2000, while 2000.00 itself is allowed. An amount of 999 gives false and null. Today none of these answers exist in the class, and callers compute them, or skip them, on their own.

I considered validating in the setters, or rejecting a bad increment there, but the decoder assigns whatever arrives. Refusing or changing values at that point would alter what the message carries. I also considered returning the minimum instead of null when the amount falls below it, but that rounds up, which I ruled out above. Null tells the caller plainly that nothing fits.

The header comment at the top of the class describes its contents, and I extend it with a sentence on the helpers. I also put a short comment on the two fields to record how they are read together. No existing comment becomes false, and equals, hashCode, both toString variants and the copy constructor stay as they are.

Tests should pin down several cases. A null amount, zero and a negative amount are rejected. An amount exactly at the minimum is allowed. A value one step above it is allowed regardless of scale. Off-step values are rejected and align down. With a null minimum, the base is zero and an amount below one increment aligns to null. With a null or zero increment, any amount at or above the minimum is allowed and returned unchanged. Both helpers must also leave the fields and the message's equality untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one instrument's description as a ProtocolMessage subclass: an id, name, type and sequence
- * id plus five BigDecimal quantities, all set and read through plain accessors. equals and
+ * id plus five BigDecimal quantities, all set and read through plain accessors. Two helpers check
+ * a trade amount against minTradeAmount and tradeAmountIncrement, or round one down to the nearest
+ * accepted amount; they read those fields only and change nothing. equals and
  * hashCode first combine the superclass result and then fold in every own field, treating the
  * BigDecimal fields by numeric value so that scale does not matter. toString lists each non-null
  * own field in declaration order, then the non-null inherited values read through inherited
@@ -40,6 +42,11 @@
     private BigDecimal commissionMultiplier;
     private String instrumentType;
     private Long sequenceId;
+    /**
+     * minTradeAmount and tradeAmountIncrement together describe the accepted trade amounts: the
+     * minimum (or zero when unset) plus whole increments. A null or non-positive increment means
+     * no step restriction.
+     */
     private BigDecimal minTradeAmount;
     private BigDecimal tradeAmountIncrement;
     private BigDecimal commoditiesPerContract;
@@ -124,6 +131,23 @@
         return minTradeAmount;
     }
 
+    /**
+     * Tells whether amount is one this instrument accepts: positive, not below minTradeAmount when
+     * that is set, and a whole number of tradeAmountIncrement steps above the minimum (or above
+     * zero when no minimum is set). A null or non-positive increment places no step restriction.
+     * Scale does not matter, so 2000 and 2000.00 are judged alike. Null gives false.
+     */
+    public boolean isTradeAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)
+            return false;
+        if (minTradeAmount != null && amount.compareTo(minTradeAmount) < 0)
+            return false;
+        if (tradeAmountIncrement == null || tradeAmountIncrement.signum() <= 0)
+            return true;
+        final BigDecimal base = minTradeAmount != null ? minTradeAmount : BigDecimal.ZERO;
+        return amount.subtract(base).remainder(tradeAmountIncrement).signum() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +162,26 @@
 
     public BigDecimal getTradeAmountIncrement() {
         return tradeAmountIncrement;
+    }
+
+    /**
+     * Rounds amount down to the largest amount not above it that isTradeAmountAllowed accepts.
+     * Returns null when amount is null or when no accepted amount lies at or below it, for example
+     * below minTradeAmount. Without a positive tradeAmountIncrement the amount itself is returned
+     * once it passes the minimum.
+     */
+    public BigDecimal alignTradeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)
+            return null;
+        if (minTradeAmount != null && amount.compareTo(minTradeAmount) < 0)
+            return null;
+        if (tradeAmountIncrement == null || tradeAmountIncrement.signum() <= 0)
+            return amount;
+        final BigDecimal base = minTradeAmount != null ? minTradeAmount : BigDecimal.ZERO;
+        // The distance above base is never negative here, so truncating division is a floor.
+        final BigDecimal steps = amount.subtract(base).divideToIntegralValue(tradeAmountIncrement);
+        final BigDecimal aligned = base.add(steps.multiply(tradeAmountIncrement));
+        return aligned.signum() > 0 ? aligned : null;
     }
 
     /**
